The match-failure sheet lets the user tap commit with nothing chosen and nothing typed. The caller's commit listener then runs for an empty report, and each screen that needs a real reason has to check for that itself.

Let a caller ask for a reason by calling `setReasonRequired(true)`. The commit view should then be dimmed and ignore taps until at least one tag is selected or a non-blank remark is typed. It should go back to that state if the input is cleared again. Sheets that do not ask for this must behave as they do today.

The sheet offers two ways to explain a failed match: tags, which end up in the public `tags` array, and free text in `remark_et`. The `commit` method does nothing but hand the caller's listener to `commit_tv`. Nothing stands between the tap and the listener, so a user who opens the sheet and taps straight away triggers the caller's commit code with no reason at all.

That pushes the check outwards. A caller that cares has to look at `tags`, allow for it being null or empty, read `remark_et`, and decide what counts as blank. All of those inputs belong to this dialog, and it is in a position to learn about each change as it happens. So the dialog is the natural place to know whether a reason has been given.

I make it an option and leave it off. Existing callers may accept an empty report on purpose, or may already run their own check in the listener and show their own message. If the dialog began blocking taps for everyone, those screens would change without asking. With `reasonRequired` false by default, the new state method returns without touching `commit_tv`, so the view keeps whatever enabled state and opacity it had.

The first decision is what counts as a reason. I accept either a selected tag or a remark, not tags alone. A sheet may well be shown without any tags, for instance when the caller has no reasons to offer, and demanding a tag there would leave the user with a commit view that can never be used. A typed remark is also a real explanation when none of the offered tags fits. The two inputs are therefore joined with an or in `hasReason`.

For the tag side I test both for null and for length. The array is probably not created until the first selection change, so null has to mean that nothing is chosen. After a change that leaves nothing selected, it is an array of length 0, which has to mean the same thing. For the remark I trim before measuring, because a few spaces tell the reader of the report nothing.

One alternative is to wrap the listener inside `commit` and swallow the tap when there is no reason. It would work, but the user would see a normal button that does nothing, which looks like a fault. Explaining it would take a toast and a new text resource, and that reaches beyond this class. Disabling the view is plainer: Android does not deliver a click to a disabled view, and the lowered opacity shows the state before the user tries.

Opacity is needed because `setEnabled(false)` by itself only changes the look of a text view when its colours or background define a disabled state, and I would have to check whether this one's do. Setting alpha to 0.4 makes the difference visible either way. The value sits in a named constant, so it is easy to adjust if a designer wants another one.

The state has to be refreshed from both inputs. In `onTagsSelected` the call belongs after the whole block that fills the array. Placed inside the loop, it would never run when the last tag is deselected, and the view would stay enabled with nothing chosen. For the remark I attach a `TextWatcher` and use only `afterTextChanged`, when the field already holds its new content. The other two callbacks stay empty.

The watcher is registered in the constructor whether or not the option is on. That keeps `setReasonRequired` free of registration bookkeeping, so calling it twice cannot attach two watchers. When the option is off, the cost is one boolean check per keystroke. The registration also comes before `initMatchErrorData(dataBean)`, so it is in place before any input can arrive.

The option can only be set once the constructor has returned, and by then the sheet has been shown. I don't see a gap in that as long as the caller sets it straight after construction on the main thread, since no tap can be handled in between. `setReasonRequired` applies the state at once from the current input and does not wait for the next change. It is therefore also correct when called later, with tags already selected or text already typed.

Take a user who selects nothing and types three spaces. Under the present lines, tapping commit runs the caller's listener, with `tags` probably still null and a remark of only spaces. With the requirement on, `hasReason` finds no tags, trims the remark to length 0 and returns false, so `commit_tv` is disabled at alpha 0.4 and the listener does not run.

Now let the same user select the tag at position 0. The array then holds one object, `hasReason` returns true, and the view becomes enabled at alpha 1.0. If the tag is deselected, the array is built again with length 0, the remark is still blank, and the view is disabled once more. If the user types "too far" at that point, the remark alone enables it.

Turning the option off again has to release the view, so `setReasonRequired(false)` enables it and restores full opacity whatever the input is. That does overwrite an enabled state a caller may have set by hand, but only if the caller invokes this method. The order of `commit` and `setReasonRequired` does not matter either, because setting a click listener makes a view clickable and leaves its enabled flag alone.

A test should first pin the default: without the option, `commit_tv` stays enabled on an empty sheet and a click reaches the listener. With the option on, it should cover the empty sheet, a remark of only spaces, a real remark, one selected tag, and the return to disabled after the last tag is deselected. One more case should switch the option off on an empty sheet and expect an enabled view. The comment at the top of the file also needs a sentence on this, since it describes when the commit listener gets to read the input.

@@ -4,12 +4,16 @@
  * list from the given models and shows the sheet. Each change of tag selection rebuilds the public
  * tags array, with one JSON object per selected tag pairing its label, its code and
  * advanceOrderId. The listener passed to commit can read tags and remark_et when the commit view
- * is tapped.
+ * is tapped. By default that tap always goes through, even with nothing filled in. After
+ * setReasonRequired(true) the commit view is dimmed and ignores taps until at least one tag is
+ * selected or a remark that is not blank has been typed.
  */
 package com.valdetix.zmd.dialog.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,11 @@
  * 提交匹配失败原因
  */
 public class DialogChooseMatchReasonType extends Dialog {
+    /**
+     * Opacity of the commit view while a required reason is still missing.
+     */
+    private static final float DISABLED_COMMIT_ALPHA = 0.4f;
+
     public TextView commit_tv;
     public EditText remark_et;
     public LinearLayout close_ll;
@@ -53,6 +62,10 @@
      * Codes run parallel to the tag labels: entry i is the value of the model whose name is tag i.
      */
     private List<String> tagCodes;
+    /**
+     * While false, the dialog never touches the enabled state or the opacity of commit_tv.
+     */
+    private boolean reasonRequired = false;
 
     public DialogChooseMatchReasonType(Context context, int theme, List<MatchErrorReasonTagsModel.DataBean> dataBean, String advanceOrderId) {
         super(context, theme);
@@ -87,6 +100,22 @@
                 dismiss();
             }
         });
+        // A typed remark counts as a reason too, so the commit view follows the text as well as
+        // the tags.
+        remark_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
         mMobileTagAdapter = new TagAdapter<>(context);
         flowTagLayout.setTagCheckedMode(2);
         flowTagLayout.setAdapter(mMobileTagAdapter);
@@ -113,6 +142,8 @@
                         }
                     }
                 }
+                // Also needed when the last tag was deselected and the array is empty again.
+                refreshCommitState();
             }
         });
         initMatchErrorData(dataBean);
@@ -131,6 +162,39 @@
         show();
     }
 
+    /**
+     * Chooses whether the user has to give a reason before committing. A reason is at least one
+     * selected tag or a remark that is not blank. The commit view is updated at once from the
+     * current input. Passing false makes it usable again whatever the input is.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        setCommitUsable(!required || hasReason());
+    }
+
+    private void refreshCommitState() {
+        if (reasonRequired) {
+            setCommitUsable(hasReason());
+        }
+    }
+
+    private boolean hasReason() {
+        if (tags != null && tags.length() > 0) {
+            return true;
+        }
+        return remark_et.getText().toString().trim().length() > 0;
+    }
+
+    private void setCommitUsable(boolean usable) {
+        // A disabled view gets no clicks; the opacity makes that state visible to the user.
+        commit_tv.setEnabled(usable);
+        commit_tv.setAlpha(usable ? 1.0f : DISABLED_COMMIT_ALPHA);
+    }
+
+    /**
+     * Sets the listener for taps on the commit view. While a reason is required and still missing,
+     * the listener is not called.
+     */
     public void commit(View.OnClickListener onClickListener) {
         commit_tv.setOnClickListener(onClickListener);
     }
